On the end-of-quiz screen, the ten-second countdown to the next quiz is lost for good as soon as the screen is stopped. A learner who answers a call and comes back finds that nothing advances any more, yet if the screen is recreated the countdown begins again from the full ten seconds. The countdown should pause while the screen is stopped and carry on from the time that was left, including after recreation. On return there should always be at least three seconds to react. Choosing a button or going back must still end the countdown for good.

The countdown has two different answers to the same event, and neither is good. When the screen is stopped, onStop calls cancelCountdown, which cancels the timer, and the only place that ever starts one is the end of setupContent. Coming back to a screen that is still alive does not run onCreateContent again, so nothing starts the timer a second time. If the activity is recreated, onCreateContent ignores its bundle and setupContent starts a brand new timer of 10000 ms.

Take a learner who leaves with 6400 ms to go. Under the present lines the timer is cancelled and the 6400 is not kept anywhere. If the same instance returns, the screen stays until something is tapped. If a new instance is built instead, the learner gets 10000 ms. With the change, both routes give a timer of 6400 ms, so the first tick after returning arrives with roughly that much left.

The reason onStop cancels is sound and I keep it: a timer must not finish the screen while it is in the background. What is missing is only the memory of how far the countdown had got. So I want a pause that stops the timer just as firmly but records the time left, and a matching resume when the activity starts again.

CountDownTimer has no pause and does not expose its remaining time. One option is to remember the value passed to the last tick, but ticks come every 1000 ms, so that figure can be nearly a second stale. I prefer to note a deadline when the timer starts, from SystemClock.elapsedRealtime, and subtract the current time when the remainder is needed. That clock is monotonic, so a change to the wall clock during the countdown does no harm.

I keep the deadline on the activity and not in the timer class. The countdownTimer field is public and typed as CountDownTimer, and asking the timer for its remainder would mean narrowing that type to a private nested class or casting. A plain long beside it avoids both. The nested timer only needs to take its duration as a parameter in place of the fixed 10000, while the tick interval stays at 1000.

Resuming with the exact remainder has an awkward case. Somebody who leaves with 800 ms left would come back to a screen that vanishes before they can read it. I therefore put a floor of 3000 ms under whatever is carried over. With 800 ms left the resumed countdown is 3000; with 6400 ms left the floor has no effect. Leaving repeatedly near the end can stretch the total wait, which seems harmless to me.

The floor also keeps the state simple. A paused remainder is always at least 3000, so zero can mean that nothing is paused, with no separate boolean. It also covers the moment when the deadline has just passed but the timer has not yet delivered its finish: the subtraction gives zero or less, and the floor turns that into a valid pause instead of a lost countdown.

Saving needs some care about ordering. Depending on the Android version, onSaveInstanceState runs before onStop or after it. In the first case the timer is still running and the remainder comes from the deadline; in the second it is already paused and the remainder sits in the field. One helper that answers for both cases, and returns zero when there is no countdown, lets onSaveInstanceState and the pause share the same number.

On the way back in, onCreateContent reads the saved value into the paused field before it calls setupContent. The end of setupContent then starts the countdown with that value if it is positive, and with the full 10000 otherwise. A first launch has a null bundle and behaves as it does today. I leave the start in setupContent instead of moving it to onStart, so the existing moment of starting does not change.

Starting a countdown clears the paused value, and that matters for the creation path. When onStart follows onCreateContent, the restored remainder is already consumed, so onStart finds zero and does not launch a second timer. Only a real pause leaves something for onStart to pick up.

A countdown that was ended on purpose must not come back. cancelCountdown now also drops the timer reference and zeroes the paused value, so nothing remains to resume after a click or a back press. onStop pauses only if a timer is present and the activity is not finishing. If the countdown itself ran out and finished the screen, the reference is still set, but isFinishing is true, so the old cancelling route runs as before.

The countdown text is the other thing onStop touches, through c_2.a with true. For a pause I skip that call, because I would otherwise need its reverse on return. The view simply keeps the last text it had while nobody is looking, and the first tick of the resumed timer replaces it. When there is no running countdown, for example on the chapter-finished path, onStop still makes the same calls as now.

Some comments would become false and have to move with the behaviour: the overview that says onStop cancels the countdown, the field description, the fixed duration in the timer's description, and the remark that the saved-state bundle is not used. The note that start returns the timer itself belongs with the helper that now stores that reference.

Tests should pin the remainder, not the exact milliseconds. Stopping with about 6400 ms left and starting again should give a timer near that length, and recreating from saved state should give the same and not 10000. Stopping with under a second left should give 3000. Pressing back should leave nothing to resume, and the chapter-finished case should save zero and never start a timer. It is also worth checking that a fresh launch starts exactly one timer although onStart follows creation.

@@ -5,7 +5,8 @@
  * those extras to color the screen, load the chapter image and choose which buttons to wire. The
  * exits shown here report 0 for back or up, 101 to try again, 102 for the next quiz and 103 to
  * return to chapters. When a next quiz exists, a ten-second countdown finishes the screen with 102
- * unless a click, back press or onStop cancels it first.
+ * unless a click or back press cancels it first. Stopping the screen only pauses the countdown: the
+ * time left is kept, also across recreation, and the countdown carries on from there on return.
  */
 package org.jalmeza.android.ui.quiz;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +66,49 @@
     public HashMap viewCache;
 
     /**
-     * Set only when setupContent starts the next-quiz countdown. It stays null on the
-     * chapter-finished path, and cancelCountdown checks for that.
+     * Length of a countdown that has not been paused before.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+
+    /**
+     * Least time a paused countdown continues with, so the screen does not vanish the moment the
+     * user comes back to it.
+     */
+    private static final long MIN_RESUME_MS = 3000;
+
+    /**
+     * Saved-state key for the time left on the countdown. The value is 0 when there is none.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "Endstate.CountdownRemaining";
+
+    /**
+     * Set by startCountdown and cleared again when the countdown is paused or cancelled. It stays
+     * null on the chapter-finished path, and cancelCountdown checks for that.
      */
     public CountDownTimer countdownTimer;
 
     /**
-     * Runs for 10000 ms with a tick every 1000 ms. It holds the activity through a WeakReference,
-     * so a pending timer does not keep a finished activity reachable, and each callback does
-     * nothing once the activity has been collected.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It has a meaning
+     * only while countdownTimer is set.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Time left on a paused countdown, or 0 when nothing is paused. A real pause is never shorter
+     * than MIN_RESUME_MS, so the two cannot be confused.
+     */
+    private long pausedRemainingMs;
+
+    /**
+     * Runs for the given duration with a tick every 1000 ms. It holds the activity through a
+     * WeakReference, so a pending timer does not keep a finished activity reachable, and each
+     * callback does nothing once the activity has been collected.
      */
     private static final class NextQuizCountdownTimer extends CountDownTimer {
         public final WeakReference<EndstateActivity> activityRef;
 
-        public NextQuizCountdownTimer(EndstateActivity endstateActivity) {
-            super(10000, 1000);
+        public NextQuizCountdownTimer(EndstateActivity endstateActivity, long durationMs) {
+            super(durationMs, 1000);
             if (endstateActivity == null) {
                 Intrinsics.throwParameterIsNullException("activity");
                 throw null;
@@ -191,8 +221,12 @@
 
     @Override
     public void onCreateContent(Bundle bundle) {
-        // The saved-state bundle is not used; all content comes from the launching intent's
-        // extras.
+        // Only the time left on the countdown comes from the saved-state bundle; all other content
+        // comes from the launching intent's extras. It is read first because setupContent starts
+        // the countdown.
+        if (bundle != null) {
+            this.pausedRemainingMs = bundle.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        }
         setupContent();
     }
 
@@ -364,16 +398,39 @@
         TextView textView5 = (TextView) findView(ViewIds.tvEndstateNextQuiz);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "tvEndstateNextQuiz");
         textView5.setText(nextQuizName);
-        // CountDownTimer.start returns the timer itself, so the stored reference is the running
-        // instance that cancelCountdown cancels.
-        this.countdownTimer = new NextQuizCountdownTimer(this).start();
+        // A recreated screen continues with the time that was left; a first launch gets the full
+        // countdown.
+        startCountdown(this.pausedRemainingMs > 0 ? this.pausedRemainingMs : COUNTDOWN_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown paused by onStop is waiting here. Right after creation, setupContent has
+        // already started the timer and cleared the paused time.
+        if (this.pausedRemainingMs > 0) {
+            startCountdown(this.pausedRemainingMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // be running or already paused. remainingCountdownMs covers both.
+        bundle.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMs());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the activity cancels the countdown, so it cannot finish the screen while it is
-        // in the background.
+        // Stopping the activity pauses the countdown, so it cannot finish the screen while it is
+        // in the background. The countdown view keeps its last text until the timer runs again.
+        if (this.countdownTimer != null && !isFinishing()) {
+            pauseCountdown();
+            return;
+        }
+        // Without a running countdown, or when the screen is closing, there is nothing to resume.
         cancelCountdown();
         TextView textView = (TextView) findView(ViewIds.tvEndstateCountdown);
         if (textView != null) {
@@ -390,6 +447,46 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Forget the countdown entirely, so a later onStart cannot bring it back.
+        this.countdownTimer = null;
+        this.pausedRemainingMs = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length and clears any paused time, which is used up by this.
+     */
+    private void startCountdown(long durationMs) {
+        this.pausedRemainingMs = 0;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // CountDownTimer.start returns the timer itself, so the stored reference is the running
+        // instance that cancelCountdown and pauseCountdown cancel.
+        this.countdownTimer = new NextQuizCountdownTimer(this, durationMs).start();
+    }
+
+    /**
+     * Stops the running timer but keeps its remaining time for onStart. Call it only while
+     * countdownTimer is set.
+     */
+    private void pauseCountdown() {
+        // Read before the timer is cleared, since the deadline counts only while it is set.
+        long remainingMs = remainingCountdownMs();
+        this.countdownTimer.cancel();
+        this.countdownTimer = null;
+        this.pausedRemainingMs = remainingMs;
+    }
+
+    /**
+     * Returns the time a paused or running countdown should continue with, or 0 when there is no
+     * countdown. With 6400 ms left it gives 6400, and with 800 ms left it gives MIN_RESUME_MS.
+     */
+    private long remainingCountdownMs() {
+        if (this.pausedRemainingMs > 0) {
+            return this.pausedRemainingMs;
+        }
+        if (this.countdownTimer == null) {
+            return 0;
+        }
+        return Math.max(this.countdownDeadline - SystemClock.elapsedRealtime(), MIN_RESUME_MS);
     }
 
     /**
